The code that builds the empty-list panel spells out the same layout settings in full for each of its four children, and sets up its two gray, centered text lines with two identical blocks. The only thing that really differs between the children's layouts, their weight, is buried in the repetition, and a styling tweak to one text line can easily miss the other. Please tidy this so each shared setting is stated once and the weights are easy to compare. The panel must look and behave exactly as it does today, with the same public fields.

The method initViews creates four children: a Space, iconImage, titleText and messageText. For each it builds a LinearLayout.LayoutParams with a width of MATCH_PARENT, a height of 0 and a weight. Only the weight varies: 3.0f for the spacer, 2.0f for the icon and 6.0f for each text line. Those four numbers are the whole layout decision, yet each sits at the end of a three-line expression under its own local name, so comparing them means reading four near copies.

The two text lines repeat even more. Both are new TextView objects with CENTER_HORIZONTAL gravity and Color.GRAY text, and both take the same weight. Nothing in the code says they are meant to match; they match because the same calls are written twice. Someone who changes the gray on the title has to remember the message, and the compiler will not help if they forget.

I want two small private helpers. One, weightedParams, takes a weight and returns params with the common width and height. The other, createGrayText, returns a TextView with the shared gravity and color. Both can be static, since neither needs the panel itself, and that makes it plain that they touch no state while the constructor is still running. The weights then appear directly in the addView calls, where they can be compared at a glance.

A single params object reused for all the children that have the same weight would be shorter still, but I do not want that. LayoutParams is mutable and a view holds on to the object it is given, so if titleText and messageText shared one, adjusting the title's weight later through getLayoutParams would silently change the message too. Today each child has its own object, and the helper keeps that by constructing a new one on every call. I will say so in its comment, because it is the sort of thing a later cleanup might undo.

I also considered letting the text helper add the view as well as create it. That would save two lines, but titleText would then be assigned only after addView had run, whereas now the field is set first. A subclass that reacts to children being added could see a null field. It is probably not a case that occurs, but keeping creation and adding separate costs almost nothing and preserves the order exactly.

The spacer is the one child added differently: it gets its params through setLayoutParams and is then passed to the one-argument addView, while the other three go through addView with params. The one-argument form picks up the params already set on the child, so both routes end with the same view in the same position carrying the same values. Using the two-argument form for the spacer removes an accidental difference without altering the result.

To check this with values: the spacer currently ends up with width MATCH_PARENT, height 0 and weight 3.0, and weightedParams(3.0f) yields the same three values. For the message line, the present code gives weight 6.0, horizontally centered gravity and Color.GRAY; createGrayText(context) followed by addView with weightedParams(6.0f) gives the same. The icon keeps its CENTER scale type and its weight of 2.0. The children are still added as spacer, icon, title, message, and the weights still total 17.

A test worth having would construct the panel and assert that it has four children in that order, with weights 3, 2, 6 and 6, each with a MATCH_PARENT width and zero height. It should also check that both text views report gray as their current text color, and that the title and message hold different LayoutParams instances, which guards the one trap in this refactor. All of those assertions should pass before the change as well as after it. The fields iconImage, titleText and messageText keep their names and types, so code that reads them needs no adjustment.

@@ -50,37 +50,35 @@
 
     private void initViews(Context context) {
         Space space = new Space(context);
-        LinearLayout.LayoutParams firstSpaceParams =
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 3.0f);
-        space.setLayoutParams(firstSpaceParams);
-        this.addView(space);
+        this.addView(space, weightedParams(3.0f));
 
         iconImage = new ImageView(context);
-        LinearLayout.LayoutParams iconParams =
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 2.0f);
         // CENTER draws the drawable unscaled in the middle of its slot, so a large icon is cropped
         // rather than shrunk.
         iconImage.setScaleType(ImageView.ScaleType.CENTER);
-        this.addView(iconImage, iconParams);
+        this.addView(iconImage, weightedParams(2.0f));
 
+        titleText = createGrayText(context);
+        this.addView(titleText, weightedParams(6.0f));
 
-        titleText = new TextView(context);
-        LinearLayout.LayoutParams titleParams =
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 6.0f);
-        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-        titleText.setTextColor(Color.GRAY);
-        this.addView(titleText, titleParams);
+        messageText = createGrayText(context);
+        this.addView(messageText, weightedParams(6.0f));
+    }
 
-        messageText = new TextView(context);
-        LinearLayout.LayoutParams messageParams =
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 6.0f);
-        messageText.setGravity(Gravity.CENTER_HORIZONTAL);
-        messageText.setTextColor(Color.GRAY);
-        this.addView(messageText, messageParams);
+    /**
+     * Full width, zero height and the given weight. Returns a new object on every call, because a
+     * child keeps its params and they can be changed later.
+     */
+    private static LinearLayout.LayoutParams weightedParams(float weight) {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
+    }
+
+    private static TextView createGrayText(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setTextColor(Color.GRAY);
+        return text;
     }
 
 
